The checks that follow the planning run in the MRP test say almost nothing when they fail: a wrong or missing value shows up as a bare mismatch, without what the server answered. A missing plan order id or execution id also goes unnoticed and ends up in the next request path. Failures there should show the server's answer, and missing ids should fail where they first occur.

The first assertion after the planning run passes run.toString() as its message, so a wrong plannedCount prints the answer it came from. The assertions after it drop that habit. The plan order, execution type, exception, traceability and simulation checks carry no message at all, and the capacity load check has a fixed sentence that never mentions the rows it looked at. These are values the server derives, so the answer is the first thing one needs when they are wrong.

The bare values are also ambiguous, because path never fails. If the exceptions answer is {"data":[]}, the current check reports expected PLAN_RELEASED but was an empty text, which is exactly what a row without a messageType would report. With the answer as the message, the same failure starts with {"data":[]} and the cause is plain. Likewise, if the only load row has a totalLoadQty of 4, loaded stays false and today's failure says only that the order should be counted. With the answer appended to that sentence, the 4 is there to read.

The ids are a worse case. An absent planOrderIds entry becomes an empty text, and a JSON null becomes the text null, so the release goes to a path with no usable id and fails one step too late. For executionId it could even pass: with an empty id the request goes to /api/v1/production-runs/, and if the server treats that as the run list, which I would still have to check, a 200 comes back and the claim that the run exists is not proven. I therefore check both with hasNonNull before they are used. An isEmpty check on the text would miss the null case. An id sent as an empty string would still slip past hasNonNull, but absent and null are the likely faults, and I leave it there.

For the messages I keep the whole answer in a local variable and take data from it afterwards. Printing only the data node would be shorter, but when data itself is missing there is nothing useful to print, and that is when the surrounding fields matter most. I considered a shared helper that reads a field and fails with the answer, but the checks differ in shape: a first row, a loop over rows, a count, a size. Passing toString() as the message is already how the plannedCount check does it, so I follow that. The strings are built on passing runs too, which costs little in a test that makes this many requests.

No expected value changes: the demand id, the quantity of 10, PRODUCTION_RUN, PLAN_RELEASED, the load of at least 10, the count of 1 and the non-empty simulation all stay as strict as they are. The two id checks are the only new conditions, and a server that returns its ids properly meets them. The requests and their order stay the same as well, so the comments beside them remain true.

@@ -188,29 +188,38 @@
         // Planning version 7 yields one plan order, which covers all 10 demanded units.
         JsonNode run = ok(200, call("POST", "/api/v1/mrp/run", Map.of("versionNo", 7)));
         assertEquals(1, run.path("plannedCount").asInt(), run.toString());
+        // A missing id is caught here, before it ends up in the path of the release call.
+        assertTrue(run.path("planOrderIds").hasNonNull(0), run.toString());
         String planOrderId = run.path("planOrderIds").path(0).asText();
-        JsonNode planOrders = ok(200, call("GET", "/api/v1/mrp/plan-orders?versionNo=7", null)).path("data");
-        assertEquals(demandId, planOrders.path(0).path("demandId").asText());
-        assertEquals(10, planOrders.path(0).path("plannedQty").asInt());
+        JsonNode planOrders = ok(200, call("GET", "/api/v1/mrp/plan-orders?versionNo=7", null));
+        JsonNode planOrder = planOrders.path("data").path(0);
+        assertEquals(demandId, planOrder.path("demandId").asText(), planOrders.toString());
+        assertEquals(10, planOrder.path("plannedQty").asInt(), planOrders.toString());
 
         // executionId is the id of the production run the release created, and the next call
         // proves that run exists.
         JsonNode released = ok(200, call("POST", "/api/v1/mrp/plan-orders/" + planOrderId + "/release", Map.of()));
-        assertEquals("PRODUCTION_RUN", released.path("executionType").asText());
+        assertEquals("PRODUCTION_RUN", released.path("executionType").asText(), released.toString());
+        // Without an id the call below would not ask for one particular run.
+        assertTrue(released.hasNonNull("executionId"), released.toString());
         ok(200, call("GET", "/api/v1/production-runs/" + released.path("executionId").asText(), null));
         // The release is recorded as a PLAN_RELEASED message among the version's exceptions.
-        assertEquals("PLAN_RELEASED", ok(200, call("GET", "/api/v1/mrp/exceptions?versionNo=7", null))
-                .path("data").path(0).path("messageType").asText());
+        JsonNode exceptions = ok(200, call("GET", "/api/v1/mrp/exceptions?versionNo=7", null));
+        assertEquals("PLAN_RELEASED", exceptions.path("data").path(0).path("messageType").asText(),
+                exceptions.toString());
 
         // Load rows can include other tests' work, so it is enough that some row reaches the 10
         // planned units.
+        JsonNode load = ok(200, call("GET", "/api/v1/mrp/capacity-load", null));
         boolean loaded = false;
-        for (JsonNode row : ok(200, call("GET", "/api/v1/mrp/capacity-load", null)).path("data"))
+        for (JsonNode row : load.path("data"))
             loaded |= row.path("totalLoadQty").asInt() >= 10;
-        assertTrue(loaded, "the released MAKE plan order is counted in the capacity load");
-        assertEquals(1, ok(200, call("GET", "/api/v1/mrp/traceability?versionNo=7", null)).path("totalCount").asInt());
+        assertTrue(loaded, "the released MAKE plan order is counted in the capacity load: " + load);
+        JsonNode traceability = ok(200, call("GET", "/api/v1/mrp/traceability?versionNo=7", null));
+        assertEquals(1, traceability.path("totalCount").asInt(), traceability.toString());
         // The long-term simulation takes no parameters here and only has to return rows.
-        assertTrue(ok(200, call("POST", "/api/v1/mrp/simulations/long-term", Map.of())).path("data").size() > 0);
+        JsonNode simulation = ok(200, call("POST", "/api/v1/mrp/simulations/long-term", Map.of()));
+        assertTrue(simulation.path("data").size() > 0, simulation.toString());
     }
 
     @Test
